The add-vehicle screen forgets work in progress when the system recreates it, for example on rotation or after the app is reclaimed in the background. The vehicle list goes back to what the calling screen first handed over, so anything added to or taken out of it since then is lost without notice. The list should come back as it stood when the screen was torn down, including when it had been emptied. A fresh launch must still start from the caller's vehicles, and existing callers should need no changes.

The activity owns listVehicle, an ObservableArrayList that starts empty with each new activity instance. In onCreate the only source for it is the JSON string in the launch intent under key_data_vehicle_cart. That is right for a first launch. When Android destroys the activity and builds it again, though, the new instance gets the same intent, and onCreate fills the list from that unchanged string. The savedInstanceState argument goes to super and is otherwise ignored, so nothing that happened to the list in between survives.

This matters because the list is not just an input. AddVehicleMappingFragment reads listVehicle straight off the activity and works with that same object, so it probably adds to it or removes from it while the user is on the screen. The property is public and observable, which points the same way. Any such change lives only in memory and disappears with the old instance.

Take a launch with two vehicles, so the extra is a JSON array of two entries. The user adds a third and rotates the device. Under the present lines the new instance parses the extra and ends up with two vehicles; the third is gone. With the new lines onSaveInstanceState writes an array of three entries into the outgoing Bundle, onCreate prefers that string over the extra, and listVehicle holds three vehicles again, in the same order.

The second case I care about is the emptied list. If the user launches with two vehicles and both are removed before the recreation, the present code brings both back. The saved string is then "[]", which is a non-null value, so the elvis operator picks it and listVehicle stays empty. That is why I decide on the presence of the saved string and not on whether the restored list has any content. A check for emptiness would resurrect removed vehicles, which is arguably worse than losing added ones.

For the format I stay with what the file already does. The list travels to this screen as Gson output and is parsed with a TypeToken that keeps ItemDetailMultPOKendaraan as the element type, so the saved copy can use the same writer and go through the very same fromJson call. Making the model Parcelable or Serializable would mean touching a class outside this one for no gain here. It also means a saved vehicle has exactly the fidelity of a passed one: a field that Gson leaves out at launch is left out on save as well, and nothing new can go wrong in the round trip.

Another route would be to write the current list back into the activity's own intent whenever it changes. That needs a list-change callback, serializes on every change, and blurs what the caller asked for with what the user did. Keeping the list in the view model would cover rotation but not the process being killed, unless saved state were added there too. onSaveInstanceState covers both, and it runs when the system is about to need the data, so in-place changes to a vehicle object are captured along with additions and removals.

Order inside onCreate stays important. The list has to be complete before setupFragment runs, because the fragment reads it from the activity. I keep that sequence and only choose the string earlier, then reword the comment there, since the vehicles may now be restored ones and not only passed ones. Since listVehicle belongs to the new instance and is filled by a single addAll, the saved entries are not stacked on top of the intent's entries. What still has to be checked is that the fragment does not itself append a starting entry to listVehicle each time it is set up, because that would now accumulate over recreations.

With two keys in play I want them named. The launch key is spelled out as a literal in both putExtra and getStringExtra, and a second bare string beside it would make it easy to mix them up. Two private constants in the companion object take care of that. The launch key keeps its value, so the intent looks the same as before, and startActivity keeps its signature; CartVehicleMappingFragment, which passes its list or an empty one, needs no change. The comments that describe where the list comes from need to mention the second source too.

There are limits. Only the list is preserved; half-typed input in the fragment's own fields is the fragment's concern. The saved string also counts toward the system's size limit for saved state. The same kind of JSON already crosses in the launch intent, so a list that grows by a few vehicles on this screen should be fine, but a very large cart would strain both paths.

A test should launch the activity with two vehicles, add a third to listVehicle, recreate the activity, and expect three in the same order. A second should clear the list before recreating and expect it to stay empty. A third should launch without saved state and expect exactly the vehicles from the extra, which pins down that normal entry to the screen behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the screen for adding vehicles to a cart. A calling fragment serializes its vehicle list
  * to JSON in an intent extra, and onCreate rebuilds that list into listVehicle before placing
- * AddVehicleMappingFragment in the main frame. Back presses are forwarded to a listener, which
+ * AddVehicleMappingFragment in the main frame. When the system recreates the activity, the list
+ * is rebuilt from the saved instance state instead, so changes made on this screen are kept.
+ * Back presses are forwarded to a listener, which
  * must be registered through setListener first. The launching fragment gets the result under
  * Other.REQUEST_CODE_ADD_CART.
  */
@@ -30,14 +32,25 @@
 
     companion object {
         /**
-         * The list travels as one JSON string under key_data_vehicle_cart, the key onCreate reads
-         * back. Starting the activity from the fragment routes the result to that fragment's
+         * Intent extra with the vehicles the calling fragment passes in, as a JSON array.
+         */
+        private const val EXTRA_VEHICLE_CART = "key_data_vehicle_cart"
+
+        /**
+         * Saved state entry with the vehicles as they stood when the activity was saved, in the
+         * same JSON form as the intent extra.
+         */
+        private const val STATE_VEHICLE_CART = "state_vehicle_cart"
+
+        /**
+         * The list travels as one JSON string under EXTRA_VEHICLE_CART, the key onCreate reads
+         * back on a fresh launch. Starting the activity from the fragment routes the result to that fragment's
          * onActivityResult.
          */
         fun startActivity(fragment: Fragment, listVehicle: ArrayList<ItemDetailMultPOKendaraan>) {
 
             val intent = Intent(fragment.context, AddVehicleMappingActivity::class.java)
-            intent.putExtra("key_data_vehicle_cart", Gson().toJson(listVehicle))
+            intent.putExtra(EXTRA_VEHICLE_CART, Gson().toJson(listVehicle))
             fragment.startActivityForResult(intent, Other.REQUEST_CODE_ADD_CART)
         }
     }
@@ -50,6 +63,8 @@
 
     /**
      * Adding to this ObservableArrayList notifies any list-change callbacks registered on it.
+     * Its content is written to the saved instance state, so vehicles added or removed after the
+     * launch are still added or removed when the system recreates the activity.
      */
     val listVehicle = ObservableArrayList<ItemDetailMultPOKendaraan>()
 
@@ -60,9 +75,14 @@
         // objects rather than generic maps. For example, a JSON array of two vehicles adds two
         // entries to listVehicle.
         val collectionType = object : TypeToken<List<ItemDetailMultPOKendaraan>>() {}.type
-        listVehicle.addAll(Gson().fromJson<Collection<ItemDetailMultPOKendaraan>>(intent.getStringExtra("key_data_vehicle_cart"), collectionType))
-        // Runs after listVehicle is filled, so the list already holds the passed vehicles when the
-        // fragment is created.
+        // The intent still carries the list from the launch after a recreation, so the saved list
+        // wins whenever there is one. An emptied list is saved as "[]" and therefore stays empty
+        // instead of falling back to the passed vehicles.
+        val vehicleJson = savedInstanceState?.getString(STATE_VEHICLE_CART)
+                ?: intent.getStringExtra(EXTRA_VEHICLE_CART)
+        listVehicle.addAll(Gson().fromJson<Collection<ItemDetailMultPOKendaraan>>(vehicleJson, collectionType))
+        // Runs after listVehicle is filled, so the list already holds the passed or restored
+        // vehicles when the new fragment is set up.
         setupFragment()
     }
 
@@ -73,6 +93,15 @@
         fragment = AddVehicleMappingFragment.newInstance()
         replaceFragmentInActivity(fragment, R.id.frame_main_content)
 
+    }
+
+    /**
+     * Keeps the current vehicles, not the ones from the launch, for the next onCreate. They are
+     * serialized here, so changes inside a vehicle are saved along with additions and removals.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_CART, Gson().toJson(listVehicle))
     }
 
     fun setListener(addVehicleMappingUserActionListener: AddVehicleMappingUserActionListener) {
